The Weibo and WeChat share paths fail badly when setup is missing. If getInstance was never called, or the Weibo or WeChat client on the application was never created, the share crashes with a bare NullPointerException. The message does not say what is missing. For Weibo with a thumbnail URI, the crash also happens later, inside an image-loader callback, far from the call that caused it.

Separately, if the bundled default avatar cannot be decoded, the WeChat share crashes. A failed loaded thumbnail, by contrast, is tolerated and the share goes out without one.

Misuse should fail at once with a message naming the missing step. A missing default thumbnail should be handled the same way as a failed loaded one.

The class depends on two pieces of setup that live outside it. The static mContext is set only by getInstance. The Weibo client mWeiboShareAPI on the application object is created only by initWeiBoShare. The WeChat client `api` sits on the application as well and is probably created elsewhere at startup. Every share method uses these without checking them.

In shareToWeibo2 the first statement is `mWeiboShareAPI.isWeiboAppInstalled()`. Without a prior initWeiBoShare, that throws a NullPointerException, which says nothing about initWeiBoShare. onWeiBoNewIntent does the same through handleWeiboResponse. initWeiBoShare itself passes mContext straight to WeiboShareSDK.createWeiboAPI, so calling it before getInstance hands the SDK a null activity. shareToWChat2 likewise opens with `api.isWXAppInstalled()`, and then it and getWebpageObj read mContext.getResources().

The asynchronous entry points make this worse. When snailPic is non-empty, shareToWeibo and shareToWChat first start an ImageLoader request and only reach the second method from onLoadingComplete, onLoadingFailed or onLoadingCancelled. A missing client therefore blows up inside a loader callback, with a stack trace that no longer contains the caller's frame.

I want misuse reported where it happens, with wording that names the step to take. I'll add small private static helpers. requireContext returns mContext or throws an IllegalStateException saying `ShareUtils.getInstance(Activity)` must be called before the named action. requireWeiboApi fails with "initWeiBoShare must be called before …", and requireWeChatApi fails when the application holds no WeChat client. Each takes a short action phrase, so one helper serves several call sites while the text still says what was being attempted.

I considered turning these cases into toasts, as the "app not installed" checks do. But they are programming errors, not user conditions, and there is no existing string resource that describes them. A toast would also hide the bug. An IllegalStateException keeps the crash, which is what happens today, but makes it actionable.

The checks go at the top of shareToWeibo and shareToWChat, before any image load starts, so the exception surfaces synchronously in the caller. They are repeated at the top of shareToWeibo2 and shareToWChat2 because those methods are public and can be called directly. In shareToWeibo2 the checks sit before the install check, because that check is itself the dereference. As a result, an app-not-installed toast now appears only once setup is complete. Misuse with the Weibo app absent used to toast silently and now throws. Every known caller calls getInstance(this) right before sharing, so their behaviour is unchanged. onWeiBoNewIntent gets the Weibo client check. initWeiBoShare gets the context check before it creates the client. I will update the comment above the install check, which currently says it dereferences the client, so it no longer claims that.

The second gap is in the thumbnail handling of shareToWChat2. The loaded-bitmap branch wraps createScaledBitmap in a try/catch and, on failure, sends the message without thumbData. The default branch does neither. It takes whatever BitmapFactory.decodeResource returns for share_default_avatar and passes it straight to createScaledBitmap. decodeResource returns null when decoding fails, and createScaledBitmap on null throws, so the whole share is lost. I'll make the default branch scale only a non-null result and catch the same way the other branch does. The result is the same "no thumbnail" outcome the loaded branch already falls back to.

The recycle step after the branches needs no change. It runs only when bitmapSend is non-null and different from bitmapOrigin, and a non-null bitmapSend implies a non-null bitmapOrigin. A failed decode therefore leaves both null and recycles nothing. Further down, thumbData is attached only when bitmapSend is non-null, so the message is simply sent without it.

Two examples. Take shareToWeibo(true, "from=7", null, "http://img", true, "A") before initWeiBoShare. Today the image load starts and the callback's shareToWeibo2 throws a NullPointerException on mWeiboShareAPI. Afterwards the call throws at once: IllegalStateException "initWeiBoShare must be called before sharing to Weibo", and no load starts. Now take shareToWChat2(false, "room_id=5", "", "A", false, null) on a device where the default avatar fails to decode. Today createScaledBitmap(null, 150, 150, true) throws. Afterwards bitmapSend stays null, the request goes to the session scene with the share_title title and the share_description description, and there is no thumbData.

Tests should pin down the following. Each entry point with mContext null throws IllegalStateException mentioning getInstance. Weibo entry points without a client throw with the initWeiBoShare message before ImageLoader is touched. shareToWChat and shareToWChat2 without a WeChat client throw with the WeChat message. A null default-avatar decode still sends a request with null thumbData. Existing behaviour must hold with everything set up: install toasts, message text, and recycling of the original only when a distinct scaled copy exists.

@@ -81,6 +81,35 @@
         return sShareUtils;
     }
 
+    /**
+     * Returns the activity stored by getInstance, or fails with a message naming the missing call
+     * instead of a bare NullPointerException further down.
+     */
+    private static Activity requireContext(String action) {
+        if (null == mContext) {
+            throw new IllegalStateException("ShareUtils.getInstance(Activity) must be called before " + action);
+        }
+        return mContext;
+    }
+
+    /**
+     * Fails with a message naming initWeiBoShare when the application holds no Weibo client yet.
+     */
+    private static void requireWeiboApi(String action) {
+        if (null == SolvaLinApplication.getInstance().mWeiboShareAPI) {
+            throw new IllegalStateException("initWeiBoShare must be called before " + action);
+        }
+    }
+
+    /**
+     * Fails with a clear message when the application holds no WeChat client.
+     */
+    private static void requireWeChatApi(String action) {
+        if (null == SolvaLinApplication.getInstance().api) {
+            throw new IllegalStateException("the application's WeChat client must be created before " + action);
+        }
+    }
+
     /*
      * onActivityResult中需要调用该方法
      */
@@ -124,6 +153,10 @@
      * 分享到新浪微博
      */
     public void shareToWeibo(final boolean isFromTaskActivity, final String user_id, final String url, String snailPic, final boolean isPlay, final String name) {
+        // Missing setup is reported here, before any image load starts, rather than from inside a
+        // loader callback.
+        requireContext("sharing to Weibo");
+        requireWeiboApi("sharing to Weibo");
         // shareToWeibo2 runs once per outcome. It gets the loaded bitmap on success and null on
         // failure or cancel, which means the default avatar. It is called directly with null when
         // snailPic is null or empty. onLoadingStarted does nothing.
@@ -160,8 +193,11 @@
      */
     public void shareToWeibo2(final boolean isFromTaskActivity, final String user_id, final String url, Bitmap bitmap, final boolean isPlay, final String name) {
 
-        // Dereferences the client created by initWeiBoShare and stops with a toast when the Weibo
-        // app is missing.
+        // Without getInstance or initWeiBoShare there is no activity or client to share with, so
+        // the call fails with a message naming the missing step.
+        requireContext("sharing to Weibo");
+        requireWeiboApi("sharing to Weibo");
+        // Stops with a toast when the Weibo app is missing.
         if (!SolvaLinApplication.getInstance().mWeiboShareAPI.isWeiboAppInstalled()) {
             PubUiUtils.showToast(R.string.weobo_notinstall);
             return;
@@ -196,6 +232,7 @@
      * @function:微博用的分享方法
      */
     public void onWeiBoNewIntent(Intent intent, IWeiboHandler.Response weiboResponse) {
+        requireWeiboApi("handling a Weibo response");
         SolvaLinApplication.getInstance().mWeiboShareAPI.handleWeiboResponse(intent, weiboResponse);
     }
 
@@ -205,7 +242,8 @@
      */
     public void initWeiBoShare(IWeiboHandler.Response weiboResponse, Bundle savedInstanceState) {
         // Replaces any client already on the application with one bound to the current mContext,
-        // then registers the app key.
+        // then registers the app key. Without getInstance there is no activity to bind it to.
+        requireContext("initWeiBoShare");
         SolvaLinApplication.getInstance().mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(mContext, WeiBoConstants.APP_KEY);
         SolvaLinApplication.getInstance().mWeiboShareAPI.registerApp();
         // A non-null bundle means the activity is being recreated; its current intent is then
@@ -301,6 +339,9 @@
      */
     public void shareToWChat(boolean isGotoFrient,
                              String xchecker, String snailPic, String name, boolean isPlaying) {
+        // Missing setup is reported before any image load starts.
+        requireContext("sharing to WeChat");
+        requireWeChatApi("sharing to WeChat");
         // As with Weibo, shareToWChat2 runs once per load outcome, or at once without a bitmap.
         // snailPic is passed on so it can be checked again there.
         if (!TextUtils.isEmpty(snailPic)) {
@@ -336,8 +377,10 @@
      */
     public void shareToWChat2(boolean isGotoFrient,
                               String xchecker, String snailPic, String name, boolean isPlaying, Bitmap bitmapTemp) {
-        // Returns with a toast when the application's WeChat client reports the app is not
-        // installed.
+        // Missing setup fails with a message naming it; otherwise returns with a toast when the
+        // application's WeChat client reports the app is not installed.
+        requireContext("sharing to WeChat");
+        requireWeChatApi("sharing to WeChat");
         if (!SolvaLinApplication.getInstance().api.isWXAppInstalled()) {
             PubUiUtils.showToast(R.string.wweixin_not_install);
             return;
@@ -359,7 +402,15 @@
             }
         } else {
             bitmapOrigin = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.share_default_avatar);
-            bitmapSend = Bitmap.createScaledBitmap(bitmapOrigin, THUMB_SIZE, THUMB_SIZE, true);
+            // decodeResource returns null when the avatar cannot be decoded; like a failed scale,
+            // that leaves bitmapSend null and the message goes out without thumbData.
+            if (bitmapOrigin != null) {
+                try {
+                    bitmapSend = Bitmap.createScaledBitmap(bitmapOrigin, THUMB_SIZE, THUMB_SIZE, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // createScaledBitmap may return the source itself when it already has the thumb size
         if (bitmapSend != null && bitmapSend != bitmapOrigin) {
